Menus and popup menus built from action trees can end with a dangling separator. Separators at the start and repeated separators are already dropped. A separator at the end survives, though, whenever every item after it is hidden. That happens when the funclet context denies those actions, or, in a group button's popup, when they are not push actions. The user then sees a menu whose last entry is a bare divider. Every menu the factory builds should show separators only between visible items, never at the bottom, at any nesting level.

All four menu builders handle separators the same way today: createGroupButtonPopupMenu, createMenu, the package-level createPopupMenu, and the private createPopupMenu(ActionDelegate, JMenu) used for nested submenus. When a permitted child is a SeparatorAction, the separator is added at once, provided lastAction is not null and is not itself a separator. The check looks only backwards. It knows a visible item came before, but not whether one will come after. So leading separators are suppressed because lastAction is null, and runs of separators collapse because lastAction is the previous separator. A separator followed only by denied children, or only by nothing, is still added and ends up as the last component of the menu.

Take a MenuAction whose children are [A, separator, B], where the context denies B's code. In createPopupMenu, isPowerAction passes A and the separator, since separators always pass, and skips B. The popup gets A and then a separator, so two components with the divider at the bottom. The same happens in createGroupButtonPopupMenu even when every child is permitted, because that method adds only ActionType.PUSH items. With [A, separator, C], where C is a checkbox action, the popup also ends in a separator.

Two fixes suggest themselves. One is to build the menu as now and afterwards strip trailing separator components. That would mean asking the JPopupMenu or the JMenu's popup for its last component and testing its class against what addSeparator happens to create. The trimming would also have to be applied consistently in four places with two different container types. The other fix is to hold the separator back: remember that one is owed and emit it only when the next visible item is actually added. I prefer deferral. It decides at the point where the information exists, it never creates a component only to remove it again, and it keeps each loop self-contained in the style the file already uses.

Concretely, each builder gets a local boolean pendingSeparator. A permitted SeparatorAction now only sets pendingSeparator to true, and only when lastAction is not null, so leading separators are still ignored exactly as before. Whenever a non-separator item is about to be added, the pending separator is turned into a real one through addSeparator on the same target, popupMenu or menu, and the flag is cleared. Then lastAction is set and the item is added as it is today. Since lastAction is now assigned only by shown items, the old test that lastAction is not a separator is no longer needed. Repeated separators still collapse, because setting the flag twice has the same effect as setting it once.

In createGroupButtonPopupMenu the flush sits inside the PUSH branch only. A checkbox or radio child is still skipped there without touching lastAction or the flag. The existing comment gives the example [A, separator, hidden B, separator, C], which yields A, one separator, C. Under the new lines the first separator sets the flag, hidden B is skipped, the second separator sets it again, and C flushes one separator before itself, so the output is unchanged. The comment needs rewording anyway: it says a separator is added right after a shown item, which stops being true. It will also gain the trailing case, where [A, separator, hidden B] yields A alone.

For createMenu and both createPopupMenu variants the flush goes at the top of the non-separator branch, before the MenuAction, CHECKBOX, RADIO and plain cases split. A nested JMenu, a checkbox item, a radio item and a plain item all get the owed separator in front of them. The recursion into the private createPopupMenu gives each nested level its own flag, just as each level already has its own ButtonGroup and lastAction, so a submenu's trailing separator is trimmed independently of its parent. The class header comment says the builders collapse separators. I am rewording it to say that no separator leads, repeats or ends a menu, so it matches the new behaviour.

The positions of separators that do appear stay the same. Previously a separator was inserted right after the last shown item. Now it is inserted right before the next shown item. With only hidden children or nothing between those two points, both yield the same component order. The only difference is the case with no next shown item, and that is exactly the case being fixed. For [A, separator, separator, B] both versions give A, separator, B. For [separator, A] both give just A.

Some edge cases are left as they are. In createMenu, a delegate that has children but none permitted still produces an empty JMenu, since the JMenu is chosen from getChildCount before any filtering. That is a separate concern. A nested MenuAction child only reaches the recursion when isPowerAction has found a permitted non-separator descendant, so submenus are not emptied by this change. The method signatures, the null-button contract and the exceptions thrown for wrong action types stay untouched. FuncletMenuBar, GroupButton and MenuButton keep receiving the same component types.

A test should build small delegate trees over a context that denies selected codes. It should assert that createPopupMenu for [A, separator, denied B] has exactly one component. It should also assert that createGroupButtonPopupMenu for [A, separator, checkbox C] has one component. In the nested case, createMenu on a parent containing a submenu [X, separator, denied Y] should give a submenu with one item. The test should also pin that [A, separator, denied B, separator, C] still yields three components with the separator in the middle, and that leading separators still vanish.

@@ -3,8 +3,9 @@
  * the funclet context denies. createButton picks one of the create* methods by the action's class
  * and ActionType, and each of those first asks isPowerAction and returns null when the action is
  * not permitted. The menu builders walk a delegate's children in order, test each with
- * isPowerAction, collapse separators, and recurse into MenuAction children through the private
- * createPopupMenu(ActionDelegate, JMenu). Callers must handle null buttons.
+ * isPowerAction, drop any separator that would lead, repeat or end a menu, and recurse into
+ * MenuAction children through the private createPopupMenu(ActionDelegate, JMenu). Callers must
+ * handle null buttons.
  */
 package nc.funcnode.ui;
 
@@ -180,21 +181,27 @@
 		if (!(action instanceof GroupAction))
 			throw new RuntimeException("action must be GroupAction");
 		Action lastAction = null;
+		// Set when a separator follows a shown item, and turned into a real separator only once
+		// another item is shown.
+		boolean pendingSeparator = false;
 		int count = delegate.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ActionDelegate child = delegate.getChild(i);
 			if (!isPowerAction(child))
 				continue;
 			Action a = child.getAction();
-			// A separator is added only right after a shown item, so leading and repeated
-			// separators vanish. lastAction is not updated for hidden children, so [A, separator,
-			// hidden B, separator, C] yields A, one separator, C.
+			// A separator is held back until the next shown item, so leading, repeated and
+			// trailing separators vanish. lastAction is only set by shown items, so [A, separator,
+			// hidden B, separator, C] yields A, one separator, C, and [A, separator, hidden B]
+			// yields A alone.
 			if ((a instanceof SeparatorAction)) {
-				if ((lastAction != null) && (!(lastAction instanceof SeparatorAction))) {
-					lastAction = a;
+				if (lastAction != null)
+					pendingSeparator = true;
+			} else if (NCActionUtil.getActionType(a) == ActionType.PUSH) {
+				if (pendingSeparator) {
 					popupMenu.addSeparator();
-				}
-			} else if (NCActionUtil.getActionType(a) == ActionType.PUSH) {
+					pendingSeparator = false;
+				}
 				lastAction = a;
 				popupMenu.add(child);
 			}
@@ -220,6 +227,7 @@
 		// Nested menus get their own group.
 		ButtonGroup group = new ButtonGroup();
 		Action lastAction = null;
+		boolean pendingSeparator = false;
 
 		for (int i = 0; i < count; i++) {
 			// The cast holds because the loop only runs when count > 0, and in that case menu was
@@ -231,12 +239,14 @@
 			}
 			Action a = child.getAction();
 			if ((a instanceof SeparatorAction)) {
-				if ((lastAction != null) && (!(lastAction instanceof SeparatorAction))) {
-					lastAction = a;
+				// Held back until the next shown item, so a menu never ends with a separator.
+				if (lastAction != null)
+					pendingSeparator = true;
+			} else {
+				if (pendingSeparator) {
 					popupMenu.addSeparator();
-				}
-
-			} else {
+					pendingSeparator = false;
+				}
 				lastAction = a;
 				if ((a instanceof MenuAction)) {
 					JMenu m = new JMenu(child);
@@ -271,6 +281,7 @@
 		int count = delegate.getChildCount();
 		ButtonGroup group = new ButtonGroup();
 		Action lastAction = null;
+		boolean pendingSeparator = false;
 
 		for (int i = 0; i < count; i++) {
 			ActionDelegate child = delegate.getChild(i);
@@ -279,11 +290,13 @@
 			}
 			Action a = child.getAction();
 			if ((a instanceof SeparatorAction)) {
-				if ((lastAction != null) && (!(lastAction instanceof SeparatorAction))) {
-					lastAction = a;
+				if (lastAction != null)
+					pendingSeparator = true;
+			} else {
+				if (pendingSeparator) {
 					popupMenu.addSeparator();
-				}
-			} else {
+					pendingSeparator = false;
+				}
 				lastAction = a;
 				if ((a instanceof MenuAction)) {
 					JMenu m = new JMenu(child);
@@ -315,6 +328,7 @@
 			throw new RuntimeException("action must be MenuAction");
 		int count = delegate.getChildCount();
 		Action lastAction = null;
+		boolean pendingSeparator = false;
 		ButtonGroup group = new ButtonGroup();
 
 		for (int i = 0; i < count; i++) {
@@ -324,11 +338,13 @@
 			}
 			Action a = child.getAction();
 			if ((a instanceof SeparatorAction)) {
-				if ((lastAction != null) && (!(lastAction instanceof SeparatorAction))) {
-					lastAction = a;
+				if (lastAction != null)
+					pendingSeparator = true;
+			} else {
+				if (pendingSeparator) {
 					menu.addSeparator();
-				}
-			} else {
+					pendingSeparator = false;
+				}
 				lastAction = a;
 				if ((a instanceof MenuAction)) {
 					JMenu m = new JMenu(child);
